The model switch tool's packet hook runs on checks that are too loose for some packets. An off-hand use-item-on packet still fires the tool whenever the main hand holds it. The tool then gets a context that describes the wrong hand, and it can act twice on one click. Packets whose hit location lies far from the targeted block also reach the tool, and so do packets that target a block above or below the world's build height. All three cases should be left to vanilla handling without ever calling the tool.

Right now the injected handler first moves onto the server thread. It then reads the main-hand stack, and if that stack's item is a ToolModelSwitch it takes the block position from the packet's hit result. Only three things gate the call to `item.useOn`: reach with 1.0 extra, the world border's `isWithinBounds`, and `level.mayInteract`. If those pass, it builds a `UseOnContext` from `packet.getHand()` and cancels vanilla handling when the result consumes the action.

The first gap is the hand. The tool test always looks at the main hand, but the context is built with whatever hand the packet names. A client that gets a non-consuming result for the main hand usually follows with an off-hand packet for the same click. That off-hand packet passes the main-hand test again. The tool runs a second time with a context built for `InteractionHand.OFF_HAND`, and that context probably reports the off-hand stack as the held item. The header comment says the hook is for a tool held in the main hand, so off-hand packets should never reach it. I add `packet.getHand() == InteractionHand.MAIN_HAND` to the entry condition. With that in place the context's hand always agrees with the stack we call `useOn` on.

The second gap is the hit location. The reach check only looks at `pos`. Nothing relates `hitResult.getLocation()` to that block, so a packet can carry a hit vector anywhere in the world. Take pos (10, 64, 10) with location (10.5, 64.5, 10.5): the offset from `Vec3.atCenterOf(pos)` is (0, 0, 0) and the tool runs, now and later. With location (14.5, 64.5, 10.5) the offset is (4, 0, 0). Today the tool still runs and receives a context whose click location is four blocks off. With the new check, any component whose absolute value reaches 1.0000001 makes the handler return. That bound allows anything within one block of the block's centre plus floating-point slack, which is all a genuine ray trace can give. I keep the bound as a local beside the check rather than as a field on the mixin, so the class gains no static state.

The third gap is height. `WorldBorder.isWithinBounds` only bounds the horizontal plane. A pos at y = 10000 passes the border check, and if reach were satisfied the tool would be asked to act on a block that cannot exist. `level.isOutsideBuildHeight(pos)` closes that, and it sits in the existing condition next to the border check.

I chose early returns over cancelling for every new check. A failed check already means "let vanilla decide", and vanilla probably rejects or ignores such packets on its own. Cancelling would make the hook stricter than vanilla for items that are not the tool, and would swallow the sequence acknowledgement the client expects. Returning keeps the one rule the file already follows: cancel only when the tool consumed the action.

Beyond the condition and the two new checks, the imports need `InteractionHand` and `Vec3`. The header comment also has to list the new gates and state the main-hand rule, because as written it names only reach, border and may-interact. The `UseOnContext` line can stay on `packet.getHand()`, since that value is now always the main hand.

A test should send the same valid click as an off-hand packet and confirm the tool is not invoked and the handler is not cancelled. It should send a main-hand packet whose location is offset by exactly 1.0 on one axis and see the tool run, and offset by 1.5 and see it skipped. It should send a pos above the top of the level and see it skipped. The ordinary centred main-hand click must still reach the tool and cancel on a consuming result.

@@ -1,9 +1,10 @@
 /*
  * Intercepts the server's handling of a use-item-on-block packet so the model switch tool runs
- * before vanilla logic whenever the player holds it in the main hand. The same reach, world-border
- * and may-interact checks that gate block use also gate the tool call. If any check fails, the
- * method returns and vanilla handling goes on untouched. The original handler is cancelled only
- * when the tool's result consumes the action.
+ * before vanilla logic whenever the player holds it in the main hand and the packet is for the main
+ * hand. The same reach, hit-location, build-height, world-border and may-interact checks that gate
+ * block use also gate the tool call. If any check fails, the method returns and vanilla handling
+ * goes on untouched. The original handler is cancelled only when the tool's result consumes the
+ * action.
  */
 package com.jaldebex.ptsdeco.mixin;
 
@@ -14,11 +15,13 @@
 import net.minecraft.network.protocol.game.ServerboundUseItemOnPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -38,11 +41,25 @@
         // thread.
         PacketUtils.ensureRunningOnSameThread(packet, self, level);
         ItemStack item = player.getMainHandItem();
-        if (item.getItem() instanceof ToolModelSwitch) {
+        // Off-hand packets fall through to vanilla: the tool only acts from the main hand, and a
+        // client sends an off-hand packet after a main-hand one that did not consume the action,
+        // which would otherwise run the switch a second time with a context for the wrong hand.
+        if (packet.getHand() == InteractionHand.MAIN_HAND && item.getItem() instanceof ToolModelSwitch) {
             BlockHitResult hitResult = packet.getHitResult();
             BlockPos pos = hitResult.getBlockPos();
+            // A hit location more than a block away from the center of the targeted block cannot
+            // come from a real ray trace, so such packets are left to vanilla handling.
+            Vec3 offset = hitResult.getLocation().subtract(Vec3.atCenterOf(pos));
+            double maxOffset = 1.0000001;
+            if (Math.abs(offset.x()) >= maxOffset
+                    || Math.abs(offset.y()) >= maxOffset
+                    || Math.abs(offset.z()) >= maxOffset) {
+                return;
+            }
             // The 1.0 is extra reach allowed beyond the player's block interaction range.
+            // The world border only bounds the horizontal plane, so the height is checked apart.
             if (!player.canInteractWithBlock(pos, 1.0)
+                    || level.isOutsideBuildHeight(pos)
                     || !level.getWorldBorder().isWithinBounds(pos)
                     || !level.mayInteract(player, pos)) {
                 return;
